Decoding a ChannelConfig always asks the format for the next element index before reading a value. Some kotlinx.serialization formats store their elements strictly in order, without keys, and report that they support sequential decoding. The serializer ignores that report, so such a format has to produce indexes it has no data for, and one that cannot do so fails or never finishes. Please let these formats decode a ChannelConfig by reading both elements in their declared order. Keyed formats must decode exactly as they do today, including missing keys, repeated keys and unknown indexes.

Today deserialize has a single way through a structure. It enters a loop, calls decodeElementIndex on every pass, and leaves the loop only when the result is -1. Indexes 0 and 1 read a value and set a bit in seen, and any other index throws UnknownFieldException. That suits a format with keys, because the decoder turns each key into an index and knows when the object ends.

A positional format has no keys to translate. CompositeDecoder provides decodeSequentially for this case: a decoder that returns true promises that every element is present and in descriptor order, and the caller can then skip the index calls. The current loop never asks that question. Such a decoder therefore has to emulate indexes, and whether decoding works depends on how carefully it does so.

Take a positional input that holds the string "2.1" followed by an Endpoints value. If the decoder simply counts upwards on each decodeElementIndex call, the present loop gets 0 and 1, reads both values, then gets 2 and throws UnknownFieldException(2), although the input is complete. If the decoder does stop with -1 after two elements, the loop succeeds with seen equal to 3. With the new branch both decoders give the same result: bridgeVersion is "2.1", endpoints is the decoded value, seen is 3, and decodeElementIndex is not called for this structure at all.

I put the check at the top of the structure, as an if with the existing loop in its else branch. A smaller alternative is to read both elements first and start the loop with input set to false, but then the loop condition carries a second meaning that a reader has to work out. Two separate branches make it plain that either the format promises order or the loop asks for indexes. The price is that the loop moves one level deeper, while its statements stay as they are.

In the sequential branch I set seen to 3 directly, since both elements have been read by then and 3 is what the loop builds from 1 and 2. The ChannelConfig constructor therefore receives the same mask as for keyed input that holds both keys. I pass no previous value there, because each element is read exactly once, whereas the loop keeps passing the earlier value so that a decoder can handle a repeated key.

Keyed formats should notice nothing. decodeSequentially returns false by default in the library, so they fall into the else branch. Input with only endpoints still gives seen equal to 2 and a null bridgeVersion, and an unexpected index still throws UnknownFieldException. endStructure still runs once after either branch and before the result is built, so its comment has to stop speaking of the loop alone. The KDoc on deserialize also needs to describe both ways of reading. Another serializer in the program uses BridgeDataSerializer.nullable, so a ChannelConfig can also sit behind a nullable wrapper. The check is made on the decoder returned by beginStructure, so it should work in that position too.

One limit remains. An optional element that the writer left out cannot be detected by position, so a format that decodes sequentially must also have written both elements. That duty belongs to the format, which probably asks for defaults when encoding, and it is worth confirming for any format that gets used this way. On the build side, decodeSequentially is marked as experimental API, as is decodeNullableSerializableElement, which the loop already calls. I therefore widen the OptIn annotation on the object to cover ExperimentalSerializationApi next to InternalSerializationApi.

A test should use a small decoder that returns true from decodeSequentially and fails if decodeElementIndex is called, then check that both values arrive in order, once with a string and once with a null bridgeVersion. A second group should pin the keyed path with JSON: both keys, only endpoints, and an empty object. A decoder that returns index 2 should still lead to UnknownFieldException when it does not claim sequential decoding.

@@ -7,6 +7,7 @@
 package app.bridge3
 
 import errors.fields.UnknownFieldException
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.builtins.nullable
@@ -17,7 +18,7 @@
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 object BridgeDataSerializer : GeneratedSerializer<ChannelConfig> {
         /**
          * Both elements are optional, so input missing either key still decodes and the variable
@@ -40,9 +41,10 @@
         )
 
         /**
-         * Reads element indexes until the decoder returns -1. For example, input holding only
-         * endpoints sets seen to 2 and leaves bridgeVersion null, while input holding both keys
-         * gives 3.
+         * A format that decodes sequentially always holds both elements, so they are read in index
+         * order and seen becomes 3. For any other format, element indexes are read until the
+         * decoder returns -1. For example, input holding only endpoints then sets seen to 2 and
+         * leaves bridgeVersion null, while input holding both keys gives 3.
          */
         override fun deserialize(decoder: Decoder): ChannelConfig {
             var bridgeVersion: String? = null
@@ -51,29 +53,36 @@
             var seen = 0
 
             with(decoder.beginStructure(descriptor)) {
-                var input = true
-                while (input) {
-                    val index = decodeElementIndex(descriptor)
+                if (decodeSequentially()) {
+                    // The format promises every element in order, so no index is requested.
+                    bridgeVersion = decodeNullableSerializableElement(descriptor, 0, String.serializer())
+                    endpoints = decodeSerializableElement(descriptor, 1, EndpointsSerializer)
+                    seen = 3
+                } else {
+                    var input = true
+                    while (input) {
+                        val index = decodeElementIndex(descriptor)
 
-                    // An index other than -1, 0 or 1 throws UnknownFieldException, which ends
-                    // decoding.
-                    when (index) {
-                        -1 -> input = false
-                        0 -> {
-                            // The earlier value is passed as the previous value, so the decoder
-                            // can handle a repeated key.
-                            bridgeVersion = decodeNullableSerializableElement(descriptor, 0, String.serializer(), bridgeVersion)
-                            seen = seen or 1
+                        // An index other than -1, 0 or 1 throws UnknownFieldException, which ends
+                        // decoding.
+                        when (index) {
+                            -1 -> input = false
+                            0 -> {
+                                // The earlier value is passed as the previous value, so the decoder
+                                // can handle a repeated key.
+                                bridgeVersion = decodeNullableSerializableElement(descriptor, 0, String.serializer(), bridgeVersion)
+                                seen = seen or 1
+                            }
+                            1 -> {
+                                endpoints = decodeSerializableElement(descriptor, 1, EndpointsSerializer, endpoints)
+                                seen = seen or 2
+                            }
+                            else -> throw UnknownFieldException(index)
                         }
-                        1 -> {
-                            endpoints = decodeSerializableElement(descriptor, 1, EndpointsSerializer, endpoints)
-                            seen = seen or 2
-                        }
-                        else -> throw UnknownFieldException(index)
                     }
                 }
 
-                // endStructure runs after the loop so the format can finish the object before the
+                // endStructure runs after either branch so the format can finish the object before the
                 // result is built.
                 endStructure(descriptor)
             }
